The catalog list mixes product rows with two kinds of label rows: the "language not found" placeholder and the "results for language" header. Today the adapter reports every row as enabled, so the list treats those labels like products. It draws a pressed highlight on them and passes their taps and long presses on as if they were items. Only product rows should react to touch or take part in selection. The test that sorts rows into kinds is also written out twice, once for the view type and once for the bind, and the two should not be able to drift apart.

The adapter serves three layouts from one list of CatalogProduct entries. getItemViewType decides the kind inline: a non-fallback product gives 0, a fallback whose id is "lang_not_found" gives 2, and any other fallback gives 1. getView then repeats the same two tests, CatalogProduct.isFallback(item) and "lang_not_found".equals(item.id), to pick which layout to inflate and bind. The comment above the ternary in getItemViewType says as much. It relies on getView branching "on the same tests", which is a promise kept only by hand.

The user-facing gap is that nothing tells the list the two fallback kinds are not items. The adapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled. ArrayAdapter inherits the base behaviour, which treats every position as enabled. So a ListView draws its selector over the placeholder and over the header when they are pressed. It also runs its normal tap and long-press handling for them and hands the fallback CatalogProduct to whatever item listener the fragment installed. The fragment keeps an actionMode and a selected set, and the product rows colour themselves from those. So there is probably a long-press path that starts selection, and a label row should never be able to enter it.

What I want is for the adapter to declare that only product rows are enabled. The platform's own contract covers this. When areAllItemsEnabled returns false, the list asks isEnabled per position, and it does not start the tap or long-press sequence for a disabled position. That keeps the fix inside the adapter instead of spreading an "is this a fallback?" check into every listener the fragment has. Those checks would be easy to forget in the next listener someone adds.

Before adding a third place that needs the row kind, I fold the classification into one private static helper, rowKind. It takes a CatalogProduct and returns one of three named kinds whose values stay 0, 1 and 2. getItemViewType, isEnabled and getView all go through it. Then the comment's promise holds by construction: the kind getView binds is the kind the list used when it picked the convertView to recycle. The numeric values keep their meaning, and getViewTypeCount still returns 3, now through a named count, so recycling behaves exactly as before.

I considered keeping the inline tests and writing isEnabled as "not a fallback". It is shorter, but it would be a third copy of half the logic, and the next person to add a row kind would have to update three places. With one helper, a new kind is a new constant, a new branch in rowKind and a raised VIEW_TYPE_COUNT. The enabled check then follows from it.

I also considered returning a computed answer from areAllItemsEnabled, true when no fallback entry is present, by walking the items. That costs a pass over the list each time the list asks. The answer only affects whether the list bothers to ask isEnabled per position. Returning false always is correct whatever the contents, and the per-position cost is one isFallback call and one string comparison. So I return false and say why in its comment.

getView changes shape but not output. The fallback half becomes two small bind methods. bindLangNotFound inflates mcatalog_item_lang_not_found when there is no convertView and returns it, binding nothing from the item, as today. bindLangResults inflates mcatalog_item_lang_found_for. It prefers langFrom over langTo, maps "_all_languages" to R.string.lang_all and otherwise goes through AppUtils.getLangStringId. It then fills R.string.lang_results and sets it on android.R.id.text1, exactly as the inline code does now. I pull the name lookup into langName only so the long setText line reads as "format the header with this name". getView dispatches on the kind with if / else if / else. The final else is the product branch, left untouched, so its closing brace, the background colour and the single return result stay where they are.

The fallback block used to hold a TextView textView declaration that only the header used. The product branch declares its own TextView textView for the availability line. Once the fallback code moves into methods, that declaration moves into bindLangResults and the product one is the only one in getView's scope, so nothing clashes.

Take the placeholder entry at position 0 as an example, a fallback with id "lang_not_found". Today getItemViewType(0) is 2, the row inflates the not-found layout, and isEnabled(0) is true, so a tap on it shows the pressed state and reaches the fragment's click handling with that entry. With the change, getItemViewType(0) is still 2 via rowKind, the same layout is bound, and isEnabled(0) is false, so the tap does nothing. Now take a header fallback with langFrom null and langTo "_all_languages". Today and afterwards it is kind 1 and shows lang_results formatted with the lang_all string. The only difference is that it is now disabled. A regular product stays kind 0 and enabled, and its whole bind, including the trial banner, badges and purchase panel, is untouched.

There are a few edge cases. The list probably stops drawing dividers next to disabled rows once areAllItemsEnabled is false, which for a section header is the usual look, but it should be checked on the catalog screen. Keyboard and D-pad focus will skip the label rows, which is also what a label should do. If the fragment's listeners contain defensive checks against fallback entries, those checks become unreachable from touch but stay harmless. I leave them alone, since that code is not part of this change. rowKind does nothing new for a null item that isFallback did not already do.

Comments need mending. The old comment in getItemViewType moves onto rowKind and names the kinds instead of the bare numbers. The getViewTypeCount comment now points at the named kinds. The class header gains one sentence saying only product rows are enabled, so the description of the three row kinds still matches what the class does. The header-row comment about langFrom and "_all_languages" moves with the code onto bindLangResults and langName.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType returns 0, 1 and 2 for a product, a generic fallback and the "lang_not_found" fallback. isEnabled is true only for the product and false for both fallbacks, and areAllItemsEnabled is false. The header text for "_all_languages" and for an ordinary language code comes out the same as before. An instrumented check that a tap on the header does not reach the list's item listener would cover the user-visible part.

Nothing a caller relies on moves. The constructor signature, the fragment field that the download click listener reaches through, and the kind values the list caches all stay as they are. The product-row behaviour stays as well, trial and purchase logic included.

@@ -3,7 +3,8 @@
  * placeholder, a "results for language" header, and a full product row. Product rows show icon,
  * title, availability date, a trial banner, badges and a purchase panel. The panel's contents
  * depend on tablet layout and download state. Each bind reads fragment state (actionMode,
- * selected, activity, onDownloaded), so changes to it show only when rows are bound again.
+ * selected, activity, onDownloaded), so changes to it show only when rows are bound again. Only
+ * product rows are enabled; the placeholder and the header are labels the list cannot tap or check.
  */
 package com.jalnovex.dictionary.french;
 
@@ -41,6 +42,15 @@
    private final int defaultColor;
    final CatalogoFragment fragment;
 
+   /**
+    * Row kinds returned by getItemViewType. The list recycles a row only into a view of the same
+    * kind, so getView dispatches on the same value instead of repeating the tests.
+    */
+   static final int VIEW_TYPE_PRODUCT = 0;
+   static final int VIEW_TYPE_LANG_RESULTS = 1;
+   static final int VIEW_TYPE_LANG_NOT_FOUND = 2;
+   private static final int VIEW_TYPE_COUNT = 3;
+
    CatalogAdapter(CatalogoFragment fragment, Context context, List items) {
       super(context, R.layout.mcatalog_item, items);
       this.fragment = fragment;
@@ -51,44 +61,55 @@
    }
 
    /**
-    * Must cover every value getItemViewType returns (0, 1, 2), so the list recycles each row only
-    * into a view of the same layout.
+    * Must cover every value getItemViewType returns (the VIEW_TYPE_ kinds), so the list recycles
+    * each row only into a view of the same layout.
     */
    public final int getViewTypeCount() {
-      return 3;
+      return VIEW_TYPE_COUNT;
    }
 
    public final int getItemViewType(int position) {
-      CatalogProduct item = (CatalogProduct)this.getItem(position);
-      // Non-fallback product gives 0, fallback with id "lang_not_found" gives 2, any other
-      // fallback gives 1. getView branches on the same tests, so a recycled convertView always
-      // comes from the matching layout.
-      return CatalogProduct.isFallback(item)?("lang_not_found".equals(item.id)?2:1):0;
+      return rowKind((CatalogProduct)this.getItem(position));
+   }
+
+   /**
+    * Only product rows can be tapped, long-pressed or checked. The placeholder and the results
+    * header are labels; while enabled the list would draw a pressed state on them and run its
+    * click handling for them as if they were products.
+    */
+   public final boolean isEnabled(int position) {
+      return rowKind((CatalogProduct)this.getItem(position)) == VIEW_TYPE_PRODUCT;
+   }
+
+   /**
+    * Always false, because fallback rows are disabled; the list then asks isEnabled for each
+    * position instead of assuming every row can be clicked.
+    */
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Non-fallback product gives VIEW_TYPE_PRODUCT, fallback with id "lang_not_found" gives
+    * VIEW_TYPE_LANG_NOT_FOUND, any other fallback gives VIEW_TYPE_LANG_RESULTS. getItemViewType,
+    * isEnabled and getView all go through here, so a recycled convertView always comes from the
+    * matching layout.
+    */
+   private static int rowKind(CatalogProduct item) {
+      if(!CatalogProduct.isFallback(item)) {
+         return VIEW_TYPE_PRODUCT;
+      }
+      return "lang_not_found".equals(item.id)?VIEW_TYPE_LANG_NOT_FOUND:VIEW_TYPE_LANG_RESULTS;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
       CatalogProduct item = (CatalogProduct)this.getItem(position);
+      int kind = rowKind(item);
       View result;
-      if(CatalogProduct.isFallback(item)) {
-         TextView textView;
-         if("lang_not_found".equals(item.id)) {
-            if(convertView == null) {
-               convertView = this.inflater.inflate(R.layout.mcatalog_item_lang_not_found, parent, false);
-            }
-            result = convertView;
-         } else {
-            if(convertView == null) {
-               convertView = this.inflater.inflate(R.layout.mcatalog_item_lang_found_for, parent, false);
-            }
-
-            // Prefers langFrom and falls back to langTo. The special "_all_languages" code maps to
-            // the generic all-languages string, and the resulting name fills the lang_results
-            // format.
-            String lang = item.langFrom != null?item.langFrom:item.langTo;
-            textView = (TextView)convertView.findViewById(android.R.id.text1);
-            textView.setText(this.fragment.getString(R.string.lang_results, new Object[]{this.fragment.getString("_all_languages".equals(lang)?R.string.lang_all:AppUtils.getLangStringId(this.resources, lang))}));
-            result = convertView;
-         }
+      if(kind == VIEW_TYPE_LANG_NOT_FOUND) {
+         result = this.bindLangNotFound(convertView, parent);
+      } else if(kind == VIEW_TYPE_LANG_RESULTS) {
+         result = this.bindLangResults(item, convertView, parent);
       } else {
          // fromList holds isRecognized() and installed holds isDownloadable(); these two flags
          // pick the trial banner and the purchase panel branch below.
@@ -183,4 +204,38 @@
 
       return result;
    }
+
+   /**
+    * Placeholder shown when no product matches the chosen language pair. Nothing from the item is
+    * bound into it.
+    */
+   private View bindLangNotFound(View convertView, ViewGroup parent) {
+      if(convertView == null) {
+         convertView = this.inflater.inflate(R.layout.mcatalog_item_lang_not_found, parent, false);
+      }
+      return convertView;
+   }
+
+   /**
+    * Header announcing the results for a language. Prefers langFrom and falls back to langTo, and
+    * the resulting name fills the lang_results format.
+    */
+   private View bindLangResults(CatalogProduct item, View convertView, ViewGroup parent) {
+      if(convertView == null) {
+         convertView = this.inflater.inflate(R.layout.mcatalog_item_lang_found_for, parent, false);
+      }
+
+      String lang = item.langFrom != null?item.langFrom:item.langTo;
+      TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
+      textView.setText(this.fragment.getString(R.string.lang_results, new Object[]{this.langName(lang)}));
+      return convertView;
+   }
+
+   /**
+    * The special "_all_languages" code maps to the generic all-languages string; any other code is
+    * looked up as a language name.
+    */
+   private String langName(String lang) {
+      return this.fragment.getString("_all_languages".equals(lang)?R.string.lang_all:AppUtils.getLangStringId(this.resources, lang));
+   }
 }
